A login deep link only reaches its target page when the app is already running. If the link is what starts the app, for example because the system closed it while the user was logging in through the browser, the redirect is ignored and the user lands on the init page.

Please make a launch from a login deep link open the redirect page as the first page, under the same site check as today. Every other launch should still open the init page. A link that was already used must not open again when the screen is recreated or the app is reopened from recents.

The first page is chosen in one place, the end of `setupBridge`, and that line always loads `initUrl`. Nothing there looks at the intent that started the activity. `checkIntent` already knows how to take a login deep link, decode its redirect and load it when it points at the site, but its documentation names only `onNewIntent` as a caller. A deep link that starts the activity is therefore dropped.

`checkIntent` cannot simply be called before the init load, because its result says nothing. It returns true after loading a redirect, true when the data held nothing usable, and true when there was no data at all. I want the return value to mean that a redirect was loaded, so the two fall-through returns become false. The one caller named in its documentation ignores the value, so `onNewIntent` behaves as it does now.

With that answer available, a small `loadFirstPage` can try the deep link and fall back to `initUrl`. I considered loading `initUrl` first and the redirect straight after it, which needs no return value. However, the second `loadUrl` would normally cancel the first, so the init page would gain nothing and the result would depend on timing. Loading exactly one page is clearer. The consequence is that the init page is skipped on a deep link launch. In the usual case the user has probably passed through it before leaving for the browser, but it still has to be checked that the site does not need it on every start.

Two kinds of start carry an old intent. When the activity is recreated, for instance by a rotation, `getIntent` still returns the deep link and `savedInstanceState` is not null. When the user reopens the app from recents, the system can replay the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Following the login redirect again in either case would send the user to a page they have already dealt with, so both go to `initUrl`, as they do today. If a new deep link arrives for an activity that the system has to restore first, it should come through `onNewIntent`, so skipping the restored intent does not lose it.

Decoding needs care too. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Today such a link can start the app without harm, because its redirect is never read at launch. Reading it inside `onCreate` without protection would turn that start into a crash. I catch the exception in `loadFirstPage` rather than in `checkIntent`, so the launch falls back to the init page and the other caller sees the same exceptions as before.

Take a fresh launch whose deep link has the site's `/mypage` as its redirect. Under the present lines the WebView loads `initUrl` and `/mypage` is never opened. Under the new lines `checkIntent` loads `/mypage` and returns true, so `initUrl` is not loaded. Now take a launcher start, where the intent has no data: `checkIntent` returns false and `initUrl` loads, the same page as today. The push services also start `MainActivity` through explicit intents; those probably carry no deep link data, so they take this second path.

Order still matters. The load stays at the end of `setupBridge`, so the Android ID and both listeners are in place whichever page comes first. The qa switch must still run before `setupBridge`, and now for a second reason: the redirect is compared with `baseUrl`. The comments that speak only of `initUrl` need to say so.

A test should pin down which URL is loaded first for a valid redirect, an off-site redirect, a redirect that cannot be decoded and an intent without data. It should also start the activity with the valid link once with a saved state and once with the history flag, and expect `initUrl` both times. In every case exactly one page should be loaded from `setupBridge`.

@@ -2,7 +2,8 @@
  * Hosts the site in a WebView and connects page events to native code. onCreate secures the
  * window, shows a loading dialog, inflates the binding, starts billing and registers back
  * handling. setupBridge then attaches the page and billing listeners, fetches a push token if none
- * is stored, and loads the init page. About one second later, a timer hides the dialog and asks
+ * is stored, and loads the redirect of a login deep link that launched the app, or else the init
+ * page. About one second later, a timer hides the dialog and asks
  * for notification permission. When the page reports a user, the push token, advertising ID,
  * Android ID and a persisted device ID are posted to the server. Incoming intents can carry a url
  * extra or a login deep link, and either loads only if it matches the site's scheme and host.
@@ -114,7 +115,8 @@
     /**
      * Handles a login deep link: if the intent's data string starts with the login prefix, the
      * redirect query value is URL-decoded and loaded in the WebView when it points at the site.
-     * The caller in onNewIntent ignores the returned value.
+     * Returns true only when a redirect was loaded. loadFirstPage relies on that; the caller in
+     * onNewIntent ignores the returned value.
      */
     private fun checkIntent(intent: Intent?): Boolean {
         Logger.info("$TAG checkIntent $intent")
@@ -134,10 +136,30 @@
                         }
                     }
                 }) {
-                return true
-            }
-        }
-        return true
+                // The data held no usable redirect, so nothing was loaded.
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the first page of this activity instance: the redirect of the login deep link that
+     * launched it, otherwise initUrl. A recreated activity, or one reopened from recents, still
+     * carries its old intent, so a deep link found there counts as already used.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val redirectLoaded = try {
+            savedInstanceState == null && !fromHistory && checkIntent(intent)
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a malformed redirect; the app still starts on the init page.
+            Logger.warn(e.message)
+            false
+        }
+        if (!redirectLoaded) {
+            activityMainBinding.webView.loadUrl(initUrl)
+        }
     }
 
     /**
@@ -207,10 +229,11 @@
 
 
     /**
-     * Order matters: the Android ID is stored and both listeners are attached before initUrl
-     * loads, so the page's first bridge calls find them in place.
-     */
-    private fun setupBridge() {
+     * Order matters: the Android ID is stored and both listeners are attached before the first
+     * page loads, so the page's first bridge calls find them in place. savedInstanceState is the
+     * one from onCreate and tells loadFirstPage whether this is a fresh launch.
+     */
+    private fun setupBridge(savedInstanceState: Bundle?) {
 
         // A failure reading the Android ID is only printed, and setup continues.
         try {
@@ -348,7 +371,7 @@
         }
 
 
-        activityMainBinding.webView.loadUrl(initUrl) // 서비스 호출
+        loadFirstPage(savedInstanceState) // 서비스 호출
 
     }
 
@@ -393,7 +416,8 @@
         // bridgeManager.
         bridgeManager.initBillingClient(this)
 
-        // Must precede setupBridge, which loads initUrl.
+        // Must precede setupBridge, which checks a launch deep link against baseUrl and otherwise
+        // loads initUrl.
         if (serverMode == "qa") {
             // QA, Prod 호출 URL 분리
             initUrl = "https://qa.comicsite.example/tool/init_android"
@@ -433,7 +457,7 @@
         )
 
         // Needs the inflated binding and the final URLs, so it runs after both are set.
-        setupBridge()
+        setupBridge(savedInstanceState)
         // Started last, so the dialog dismissal and permission request follow the rest of setup.
         permissionTimer.start()
     }
